The goods row repeats the same small rules in several places. The rule "use the promotion price when it is not 0, otherwise parse the regular price text" appears for the Ot price line, the Om price line and both halves of the row total. The minimum-order text, where 0 is shown as 1, is built separately for Ot in each branch and again for Om. The price text is assembled by hand each time. Each rule should live in one place so the copies cannot drift apart. Every row must look exactly as it does today, including the SKU branch, which always shows the regular Ot price.

The goods branch of onBindViewHolder builds its text in the same way several times. For the Ot unit it makes a price line of the form "￥" plus MoneyUtil.MoneyFomatWithTwoPoint of a value, then "/" and getOtName. It also makes a minimum-order line by parsing getOtmoq, turning 0 into 1 and concatenating "   起订量：", the double, "/" and the unit name. This happens once in the SKU branch and once in the non-SKU branch. setOmPrice repeats both steps for the Om unit with getOmmoq and getOmName.

The choice between the promotion price and the regular price shows up four times. It is in the non-SKU Ot price line, in setOmPrice, in the Om half of the row total and in the Ot half of the total. Each copy is an if/else that tests the promotion price against 0 and otherwise calls Double.parseDouble on the price text. Because of this, a fix to the pricing rule has to be made in four places. If one is missed, the displayed unit price and the computed total disagree.

The copies are not all identical, and any refactor has to preserve that. The SKU branch shows the regular Ot price, parsed from getOtPrice, even when a promotion price exists. The other branch and the total prefer the promotion price. I am not going to unify that difference, because the task is to keep every row looking the same. The SKU branch will keep parsing getOtPrice itself and only hand the result to the shared formatter. Its comment will say plainly that the promotion price is not shown there.

I plan three small private static helpers placed after setOmPrice. They use no adapter state. The first returns the unit price from a promotion price and the regular price text. The second formats a value and a unit name into the "￥…/name" line. The third turns minimum-order text and a unit name into the "   起订量：" line, including the 0-to-1 rule.

One alternative is a single method that fills both Ot text views, like setOmPrice does for Om. It would need a flag to skip the promotion price in the SKU branch, which hides the difference inside a boolean argument. Another option is to move the Ot setText calls out of the two branches. That would run them after setOmPrice in the non-SKU case and change which exception surfaces first when both units carry bad text. Small value-level helpers avoid both problems and leave the control flow of the bind untouched.

The unit-price helper takes the price as text, not as a parsed double. This is the edge case that matters most. Today, when the promotion price is non-zero, neither the display code outside the SKU branch nor the total ever calls Double.parseDouble on getOtPrice or getOmPrice, so a null or non-numeric regular price is harmless there. If the helper took a double, callers would have to parse before the check and would start throwing for those rows. Passing the text and parsing only in the zero case keeps exactly the present behaviour. The only extra work is one additional call to the plain getter.

The minimum-order helper keeps the value a double when it is concatenated. That way "5" still appears as "5.0" and "0" as "1.0". It still throws on null or non-numeric text, just as the inline code does now. I will move the comment explaining this onto the helper and keep a short note at the SKU call site. That way the comment that now sits over the inline otmoq code does not disappear.

The order of evaluation is worth checking because parsing can throw. In each branch the price text is still computed before the minimum-order text, and both come before the two setText calls. If both the Ot price and the Ot minimum are bad, the price parse still fails first. In setOmPrice the same order holds: price, then minimum, then the two text views.

For the total, the Om half stays inside the TextUtils.isEmpty(getOmName) check and becomes getOmNum times the unit price. The Ot half becomes getOtNum times the unit price. The counts are multiplied by a double either way, so the arithmetic is unchanged. The example in the existing comment still works: Om 2 × regular "12.5" is 25, plus Ot 3 × promotion 4.0 is 12, for 37 before formatting. The line that builds all_money has no unit suffix, so it keeps calling MoneyFomatWithTwoPoint directly and does not use the price formatter.

Here is a concrete non-SKU row: Ot promotion price 4.0, Ot price text "9", Ot minimum "0", Ot name "kg". Today the if/else picks 4.0 and the line becomes "￥" plus the two-decimal format of 4.0 plus "/kg". The minimum line is "   起订量：1.0/kg". With the helpers, unitPrice returns 4.0 without parsing "9", formatPrice builds the same string, and formatMoq produces the same "   起订量：1.0/kg".

The same row inside the SKU branch shows the regular price today, the format of 9.0 followed by "/kg", and it will keep doing so. That is the case a test most needs to pin down.

A second example covers the guarded parse. Take a row with Om promotion price 2.5, Om price text null, Om count 3 and a non-empty Om name. setOmPrice and the total use 2.5 today and never touch the null text. With the helper they still use 2.5 and still do not parse. If the promotion price is 0 instead, both versions call Double.parseDouble(null) and throw a NullPointerException, so the failure case also stays the same.

Nothing outside the bind changes. The listener interfaces, their setters, setList and setItemList keep their signatures, so the two activities that wire up the adapter compile and behave as before. No text shown to the user changes, including the "   起订量：" prefix and the "￥" sign.

Tests should cover a few cases. In the SKU row, the Ot price ignores a non-zero promotion price. A minimum of "0" appears as "1.0" for both units. A non-zero promotion price with a null regular price neither throws nor changes the total. The total equals count × chosen unit price summed over Om and Ot, and Om is counted only when an Om name is set.

@@ -211,15 +211,12 @@
                 }
                 titleHolder.inventory.setText(isku.toString());
                 titleHolder.inventory.setVisibility(View.VISIBLE);
-                String ot_money_text = "";
                 // In the SKU branch the Ot price line always uses the regular getOtPrice text,
-                // parsed with Double.parseDouble, which throws on null or non-numeric text.
-                ot_money_text = ("￥" + MoneyUtil.MoneyFomatWithTwoPoint(Double.parseDouble(bean.getOtPrice())) + "/" + bean.getOtName());
-                // A minimum order of 0 is shown as 1; because the value is a double, "5" is shown
-                // as "5.0" and "0" as "1.0".
-                double otmoq = Double.parseDouble(bean.getOtmoq());
-                otmoq = otmoq == 0 ? 1 : otmoq;
-                String ot_moq = "   起订量：" + otmoq + "/" + bean.getOtName();
+                // parsed with Double.parseDouble, which throws on null or non-numeric text; the
+                // Ot promotion price is not shown here.
+                String ot_money_text = formatPrice(Double.parseDouble(bean.getOtPrice()), bean.getOtName());
+                // A minimum order of 0 is shown as 1, see formatMoq.
+                String ot_moq = formatMoq(bean.getOtmoq(), bean.getOtName());
                 //重置赋值以上数据
                 titleHolder.commodity_money.setText(ot_money_text);
                 titleHolder.tv_ot_price.setText(ot_moq);
@@ -230,16 +227,9 @@
                 }
             } else {
                 titleHolder.inventory.setVisibility(View.GONE);
-                String ot_money_text = "";
                 // Without SKUs, a non-zero Ot promotion price replaces the regular price.
-                if (bean.getOtPromotionPrice() != 0) {
-                    ot_money_text = ("￥" + MoneyUtil.MoneyFomatWithTwoPoint(bean.getOtPromotionPrice()) + "/" + bean.getOtName());
-                } else {
-                    ot_money_text = ("￥" + MoneyUtil.MoneyFomatWithTwoPoint(Double.parseDouble(bean.getOtPrice())) + "/" + bean.getOtName());
-                }
-                double otmoq = Double.parseDouble(bean.getOtmoq());
-                otmoq = otmoq == 0 ? 1 : otmoq;
-                String ot_moq = "   起订量：" + otmoq + "/" + bean.getOtName();
+                String ot_money_text = formatPrice(unitPrice(bean.getOtPromotionPrice(), bean.getOtPrice()), bean.getOtName());
+                String ot_moq = formatMoq(bean.getOtmoq(), bean.getOtName());
                 //赋值以上数据
                 titleHolder.commodity_money.setText(ot_money_text);
                 titleHolder.tv_ot_price.setText(ot_moq);
@@ -252,11 +242,7 @@
             // regular "12.5" = 25 plus Ot 3 × promotion 4.0 = 12 gives 37 before formatting.
             double money = 0;
             if (!TextUtils.isEmpty(bean.getOmName())) {
-                if (bean.getOmPromotionPrice() != 0) {
-                    money += bean.getOmNum() * bean.getOmPromotionPrice();
-                } else {
-                    money += bean.getOmNum() * Double.parseDouble(bean.getOmPrice());
-                }
+                money += bean.getOmNum() * unitPrice(bean.getOmPromotionPrice(), bean.getOmPrice());
                 // These are made visible here, but the Om count check below can still hide
                 // commodity_om_money.
                 titleHolder.commodity_om_money.setVisibility(View.VISIBLE);
@@ -264,11 +250,7 @@
                 titleHolder.tv_om_num.setText(bean.getOmNum() + "");
                 titleHolder.tv_om_num.setVisibility(View.VISIBLE);
             }
-            if (bean.getOtPromotionPrice() != 0) {
-                money += bean.getOtNum() * bean.getOtPromotionPrice();
-            } else {
-                money += bean.getOtNum() * Double.parseDouble(bean.getOtPrice());
-            }
+            money += bean.getOtNum() * unitPrice(bean.getOtPromotionPrice(), bean.getOtPrice());
             String all_money = "￥" + MoneyUtil.MoneyFomatWithTwoPoint(money);
             titleHolder.tv_all_money.setText(all_money);
             titleHolder.tv_ot_num.setText(bean.getOtNum() + "");
@@ -398,20 +380,37 @@
 
     /** Shows the Om unit's price (its promotion price when not 0) and minimum order on the row. */
     private void setOmPrice(ContentViewHolder titleHolder, NewShopResultBean bean) {
-        String om_money_text = "";
         // Same rule as the Ot price: a non-zero promotion price is used, otherwise the getOmPrice
         // text is parsed, which throws on null or non-numeric text.
-        if (bean.getOmPromotionPrice() != 0) {
-            om_money_text = ("￥" + MoneyUtil.MoneyFomatWithTwoPoint(bean.getOmPromotionPrice()) + "/" + bean.getOmName());
-        } else {
-            om_money_text = ("￥" + MoneyUtil.MoneyFomatWithTwoPoint(Double.parseDouble(bean.getOmPrice())) + "/" + bean.getOmName());
-        }
+        String om_money_text = formatPrice(unitPrice(bean.getOmPromotionPrice(), bean.getOmPrice()), bean.getOmName());
         // As for the Ot minimum, 0 is shown as 1, and null or non-numeric text throws.
-        double omMoq = Double.parseDouble(bean.getOmmoq());
-        omMoq = omMoq == 0 ? 1 : omMoq;
-        String om_moq = "   起订量：" + omMoq + "/" + bean.getOmName();
+        String om_moq = formatMoq(bean.getOmmoq(), bean.getOmName());
         titleHolder.commodity_om_money.setText(om_money_text);
         titleHolder.tv_om_price.setText(om_moq);
+    }
+
+    /**
+     * The unit price used for price lines and the row total: a non-zero promotion price wins,
+     * otherwise the regular price text is parsed. The text is parsed only in that case, so it may
+     * be null or non-numeric while a promotion price is set; otherwise parsing throws.
+     */
+    private static double unitPrice(double promotionPrice, String price) {
+        return promotionPrice != 0 ? promotionPrice : Double.parseDouble(price);
+    }
+
+    /** Builds a price line: "￥", the price with two decimals, "/" and the unit name. */
+    private static String formatPrice(double price, String unitName) {
+        return "￥" + MoneyUtil.MoneyFomatWithTwoPoint(price) + "/" + unitName;
+    }
+
+    /**
+     * Builds a minimum-order line. A minimum of 0 is shown as 1; because the value is a double,
+     * "5" is shown as "5.0" and "0" as "1.0". Null or non-numeric text throws.
+     */
+    private static String formatMoq(String moq, String unitName) {
+        double value = Double.parseDouble(moq);
+        value = value == 0 ? 1 : value;
+        return "   起订量：" + value + "/" + unitName;
     }
 
     @Override
